When a page in the web fragment cannot be loaded, because the phone is offline, the connection times out or the server answers with a 5xx status, the spinner simply stops as if the page had arrived. Pull-to-refresh is switched off, so the user has no obvious way to try again from there.

Please tell the user in plain words that the load failed and offer a retry of the page that failed, and let them pull down to retry while the failed page is showing. Failures of images or scripts inside a page must stay silent, and pages that load normally should behave as they do today.

The two page callbacks in MyWebViewClient do one thing each: onPageStarted turns the spinner on and onPageFinished turns it off. The WebView calls onPageFinished for a load that failed as well as for one that succeeded, so the fragment treats both the same. The user sees the spinner disappear over whatever the WebView draws for an error, with no explanation in the app's own words.

The way out is also closed. setupWebView calls swipeRefreshLayout.setEnabled(false), and the comment above it says that the layout only shows the spinner. The gesture most people try first on a broken page therefore does nothing. The fragment does have a public reload() that calls webView.reload(), but it needs something to trigger it.

I want two things after a failed main page: a dialog saying what went wrong with a retry button, and a working pull gesture for somebody who dismisses the dialog and tries again later. Both can go through the existing reload(). That is better than loading the start address again, because the page that failed may be one the user reached through a link, and reloading asks for that page.

The failure itself comes from onReceivedError and onReceivedHttpError. Both also fire for images, scripts and other parts of a page, so each has to check request.isForMainFrame() first. Without that check, one missing icon would put a dialog over a perfectly usable page. These variants exist from API 23, so I annotate them with RequiresApi; on older systems they are simply not called and the fragment keeps its present behaviour.

For HTTP statuses I draw the line at 500. A 404 or a 401 often comes with a page that the site wrote on purpose, and a retry seldom helps there. A 502 or 503 usually means the backend is briefly away, which is exactly when a retry makes sense. So 499 stays silent and 500 prompts.

The order of callbacks needs care. The tempting design is to clear an error flag in onPageStarted and set it in the error callback. I don't want to rely on that, because a WebView may report the error of a load before it reports that the page started, and the flag would then be wiped before anyone reads it. Instead the error callbacks write pendingLoadError, and only onPageFinished reads and clears it. onPageStarted touches only loadErrorMessage and the dialog, which belong to an earlier load that has already finished.

This leaves one small gap. If an error is reported and the user moves to another page before any finish arrives, the next finish picks up the old message. For a network error that window is very short. The cost is one unneeded prompt, which I accept in preference to matching addresses that may differ after a redirect.

Enabling the pull gesture has a trap of its own. Disabling a SwipeRefreshLayout resets its indicator, so doing it in onPageStarted would hide the spinner the user has just pulled down, and setRefreshing(true) would not bring it back because the layout already counts itself as refreshing. I therefore switch the gesture only in onPageFinished, after setRefreshing(false), and only when the state really changes. An ordinary load then never calls setEnabled at all, and the spinner ends as it does now.

Take a main page load with no network, which typically arrives as ERROR_HOST_LOOKUP. Under the present lines the sequence is setRefreshing(true), then setRefreshing(false), and nothing else. Under the new lines pendingLoadError becomes 网络连接失败,请检查网络后重试。, onPageFinished turns the spinner off, enables the pull gesture and moves the text to loadErrorMessage, and the dialog shows it with 取消 and 重试. Tapping 重试 calls reload(). If that load succeeds, pendingLoadError is null at the finish, so the gesture is switched off again and no dialog appears.

Take instead a page that loads while one of its images fails. isForMainFrame() is false for the image request, so pendingLoadError stays null. At the finish failed is false, the layout is already disabled, and loadErrorMessage is null, so showLoadErrorDialog returns at once. The visible result is the same spinner on and off as today.

The dialog must not appear at a bad moment. A load can finish while the activity is paused or while the fragment is hidden behind another one, and a prompt about an unseen page would confuse people. showLoadErrorDialog therefore needs isResumed() and a fragment that is not hidden; otherwise the message stays in loadErrorMessage. onResume and onHiddenChanged call the same method, so the message comes up when the user returns, unless another load has started meanwhile and cleared it.

I keep a reference to the dialog for two reasons. A new load started from elsewhere, for example by a caller of reload(), makes the open prompt stale, so onPageStarted dismisses it. The dialog must also not outlive the view, so onDestroyView dismisses it too. BaseFragment probably leaves these lifecycle methods open to overriding; I call super in each, and that it declares none of them final is still to be checked.

The texts follow the language and the hard-coded style the fragment already seems to use for its prompts. I separate three network cases: no connection, a timeout, and a general fallback that also covers things like a failed TLS handshake. The server case has its own text, since telling somebody to check the network when the backend answers 503 would mislead them. The comment about pull-to-refresh being off has to change as well, because it is now off only until a load fails.

A test should drive the client callbacks directly. It should pin down that a main-frame error followed by a finish enables the layout and shows one dialog, in both orders of error and start; that a subresource error does neither; that status 499 is silent and 500 is not; that a later clean finish disables the gesture; and that a failure finishing while the fragment is paused shows its dialog only on resume.

@@ -5,7 +5,8 @@
  * arguments. MyWebViewClient routes each tapped link: dial links, a custom app scheme that falls
  * back to an app-store page, links with the same scheme, host and port as url, and all other links
  * handed to the system. For one manufacturer the store query is fetched over HTTP, then passed to
- * mHandler so the store activity starts on the main thread.
+ * mHandler so the store activity starts on the main thread. When the main page itself cannot be
+ * loaded, a dialog offers a retry and pull-to-refresh works until a page loads properly again.
  */
 package com.ralnodor.ypd.fragment;
 
@@ -30,13 +31,16 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +93,15 @@
     private Button refresh;
     private View view;
     private Context myContext;
+    /**
+     * Error reported for the main page of the load in progress; onPageFinished consumes it.
+     */
+    private String pendingLoadError;
+    /**
+     * Text of a finished, failed load that the user has not been told about yet.
+     */
+    private String loadErrorMessage;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +132,10 @@
     }
 
     private void setupWebView() {
-        // Pull-to-refresh is off; the layout only shows the spinner driven by onPageStarted and
-        // onPageFinished.
+        // Pull-to-refresh is off until a page fails to load; before that the layout only shows the
+        // spinner driven by onPageStarted and onPageFinished.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Page scripts reach the @JavascriptInterface methods of JavascriptImgInterface as
@@ -198,12 +212,65 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             swipeRefreshLayout.setRefreshing(true);
+            // Whatever an earlier load had to say is out of date now. pendingLoadError is left
+            // alone, because the error of this load may be reported before its start.
+            loadErrorMessage = null;
+            dismissLoadErrorDialog();
+        }
+
+        /**
+         * Also called for images, scripts and other parts of a page; only a failure of the page
+         * itself is of interest.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription());
+                pendingLoadError = describeLoadError(error.getErrorCode());
+            }
+        }
+
+        /**
+         * Only 5xx answers count as a failed load; a 4xx answer usually brings a page of its own,
+         * and a retry would not change it.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                pendingLoadError = "服务器暂时无法响应,请稍后重试。";
+            }
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败,请检查网络后重试。";
+                case ERROR_TIMEOUT:
+                    return "连接超时,请稍后重试。";
+                default:
+                    return "页面加载失败,请稍后重试。";
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             swipeRefreshLayout.setRefreshing(false);
+            boolean failed = pendingLoadError != null;
+            // Switched here and not in onPageStarted, because disabling the layout also hides the
+            // spinner that a pull has just brought up.
+            if (swipeRefreshLayout.isEnabled() != failed) {
+                swipeRefreshLayout.setEnabled(failed);
+            }
+            loadErrorMessage = pendingLoadError;
+            pendingLoadError = null;
+            showLoadErrorDialog();
         }
     }
 
@@ -275,6 +342,53 @@
 
     public void reload() {
         webView.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load may have failed while the fragment was in the background.
+        showLoadErrorDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLoadErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user once about a failed load. While the fragment is paused or hidden the message
+     * is kept, and onResume or onHiddenChanged shows it later.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorMessage == null || !isResumed() || isHidden()) {
+            return;
+        }
+        String message = loadErrorMessage;
+        loadErrorMessage = null;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .setPositiveButton("重试", (dialog, which) -> reload())
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public static final String[] PERMISSION = {Manifest.permission.CALL_PHONE};
